The name-set getters on the sensor settings registry (pending, tracked, required, included and excluded names) do not behave consistently. With no config installed they return an immutable empty set. Once a config is installed they return the config's own collection. A caller can then add or remove names and silently change the installed config. The same call throws when there is no config. A config that reports no set at all makes the registry return null. These getters should always return a read-only, non-null set, whether or not a config is present.

Each of the five name-set getters has the same shape today. If `ConfigRegistry.config` is non-null, the getter returns whatever `config.getPendingNames()` (or the tracked, required, included or excluded equivalent) returns. Otherwise it returns `Collections.emptySet()`. The comment on `getPendingNames` already spells out the consequence. The fallback is immutable, so adding to it throws `UnsupportedOperationException`. With a config, the caller gets the config's set as it is.

That difference is the bug. The registry is process-wide and static, and the config it forwards to is shared by everything that reads settings. When `getTrackedNames()` hands back the config's own collection, any caller that treats the result as a scratch list ends up editing the config. For example, a caller might add a name locally or remove the names it has already handled. Every later reader of the registry then sees the edited set. The same caller code throws when no config is installed. So one mistake shows up two ways depending on start-up order: a crash before `setConfig`, and silent corruption after it.

There is a second gap in the same getters. They return the config's set unchanged, so a config that returns null for a name set makes the registry return null. The no-config path promises a usable empty set. A caller written against that promise would throw `NullPointerException` when it iterates or calls `contains` on the null.

I want one rule for all five getters. The result is never null, and it can never be used to modify anything. The no-config path already meets that rule with `Collections.emptySet()`. So the config path should meet it too. Name sets from the config go through `Collections.unmodifiableSet`, and a null from the config is replaced by the same immutable empty set the no-config path uses.

I considered the opposite direction: always return a fresh mutable copy, with a new `HashSet` in both branches. That would also make the behaviour consistent, and callers could then mutate freely. But it hides the real mistake instead of exposing it. A caller that believes it is editing the registry's settings would keep "succeeding" while nothing changes. It also allocates and copies on every call. A read-only result says clearly that the registry is for reading. And the no-config path has always behaved that way, so no caller can rightly depend on being able to mutate the result.

I also thought about a read-only snapshot, meaning an unmodifiable wrapper around a copy, rather than a read-only view. A snapshot would shield callers from later changes the config makes to its own sets. Today, though, the config path returns the live collection, so holders of the result already see the config's later updates. I don't want to change that at the same time. The view keeps that behaviour and removes only the ability to write through it. It also costs one small wrapper object per call instead of a full copy.

The wrapping and the null handling are the same for all five getters, so I'll put them in one private static helper that takes a `Set<String>` and returns a `Set<String>`. It sits right after the private constructor, where the class's shared machinery starts. On null it returns `Collections.emptySet()`; otherwise it returns `Collections.unmodifiableSet(names)`. The helper is needed for more than tidiness. `Collections.unmodifiableSet` throws `NullPointerException` on a null argument, so the null check has to come before the wrap anyway. Doing it in one place ensures all five getters treat a null set the same way.

Each getter keeps its existing `config != null` check and its `Collections.emptySet()` fallback, and routes the config's result through the helper. No signature changes, and the return type is still `Set<String>`. The helper is private, so no outside name is added. `Collections` and `Set` are already imported, so no new import is needed.

Some comments become false and need rewriting. The `getPendingNames` comment says that with a config "the set is whatever the config returns"; that is no longer true. The `getTrackedNames` and `getRequiredNames` comments describe the fallback rule in terms the new behaviour extends. The included and excluded comments should say that the result is read-only and that a missing set counts as empty. The class header mentions "empty name sets" as a fallback. It should also state the new rule that name sets are always read-only.

Here is a concrete case. Suppose a config is installed whose `getTrackedNames()` returns a `HashSet` holding "a". Today, `ConfigRegistry.getTrackedNames().add("b")` succeeds and the config's set becomes {"a", "b"}, so every later caller sees "b". After the fix, the same call throws `UnsupportedOperationException` and the config's set stays {"a"}. That matches what already happens when no config is installed. Reading is unchanged: `getTrackedNames().contains("a")` is true before and after.

A second case: the installed config returns null from `getExcludedNames()`. Today `ConfigRegistry.getExcludedNames()` returns null, and a caller doing `getExcludedNames().contains("x")` throws `NullPointerException`. After the fix it gets an empty set, so `contains("x")` is false. That is the same answer the no-config path gives, and it fits the existing comment that an empty set means nothing is listed as excluded.

There are edge cases around the view. If the config later changes its own set, for example because it reloads names, a caller holding an earlier result sees the change. That is how it works today, and I'm keeping it. If the config already returns an unmodifiable set, wrapping it again is harmless. If `setConfig(null)` is called, the getters take the existing fallback branch, which is unchanged. Nothing about option bits, timeouts, the initial delay or the string settings is touched.

Callers elsewhere in the program that only read these sets are unaffected. The one known use of this class outside it reads `NUMBER_OF_DECIMALS_AFTER_ROUND` for rounding and does not touch the name sets at all. Callers that mutated the config-backed result would now fail loudly. That is intended: they were already broken on the no-config path, and the fix makes them fail the same way in both cases.

A test should install a stub `SensorConfig` whose five name getters return mutable sets. It should assert that each registry getter's result contains the same names and that `add` or `remove` throws `UnsupportedOperationException`. It should also assert that the stub's sets are unchanged afterwards. A second stub returning null from each name getter should give an empty, non-null set from every registry getter. One more check should confirm the view is live: mutate the stub's own set after fetching, and the registry's earlier result reflects it. With `setConfig(null)`, all five getters should still return empty sets.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide sensor settings in static fields and forwards most queries to a SensorConfig
  * once one has been installed with setConfig. Until then the getters fall back to fixed values: a
- * 4000 timeout, an option mask of -1 and empty name sets. The three is...Enabled methods test one
+ * 4000 timeout, an option mask of -1 and empty name sets; name sets are always handed out
+ * read-only and never null, whether they come from the config or not. The three is...Enabled
+ * methods test one
  * option bit each and return true when no config is present. Their branching on phaseCounter and
  * phaseIndex is skipped while both counters keep their starting values of 3612 and 1284. Every
  * setter simply overwrites a static field, so the last value written is the one all later reads
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Wraps a name set taken from the config so callers cannot change the config's own collection
+     * through the registry; a null set is treated like a missing config and becomes the immutable
+     * empty set. The wrapper is a view, so later changes the config makes to its own set are still
+     * seen by whoever holds the result.
+     */
+    private static Set<String> readOnlyNames(Set<String> names) {
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Readiness is decided entirely by the installed config; with no config it reports false, so
      * callers can poll this before using the delegating getters.
      */
@@ -197,56 +212,58 @@
     }
 
     /**
-     * The fallback from Collections.emptySet() is immutable, so a caller that adds to the result
-     * gets UnsupportedOperationException in the no-config case; with a config, the set is whatever
-     * the config returns.
+     * Pending names from the config, handed out as a read-only view; without a config, or when the
+     * config has no set, the result is an immutable empty set. In every case a caller that adds to
+     * or removes from the result gets UnsupportedOperationException, and the config's own set is
+     * never changed through the registry.
      */
     static Set<String> getPendingNames() {
         if (ConfigRegistry.config != null) {
-            return ConfigRegistry.config.getPendingNames();
+            return readOnlyNames(ConfigRegistry.config.getPendingNames());
         }
         return Collections.emptySet();
     }
 
     /**
-     * Same fallback rule as getPendingNames: the config's set when present, otherwise an immutable
-     * empty set.
+     * Same rule as getPendingNames: a read-only view of the config's set when present, otherwise
+     * (including a null set from the config) an immutable empty set.
      */
     static Set<String> getTrackedNames() {
         if (ConfigRegistry.config != null) {
-            return ConfigRegistry.config.getTrackedNames();
+            return readOnlyNames(ConfigRegistry.config.getTrackedNames());
         }
         return Collections.emptySet();
     }
 
     /**
-     * Same delegation and immutable empty fallback as the other name-set getters.
+     * Same delegation as the other name-set getters: a read-only view of the config's set, or an
+     * immutable empty set when there is no config or the config has no set.
      */
     static Set<String> getRequiredNames() {
         if (ConfigRegistry.config != null) {
-            return ConfigRegistry.config.getRequiredNames();
+            return readOnlyNames(ConfigRegistry.config.getRequiredNames());
         }
         return Collections.emptySet();
     }
 
     /**
-     * Included names come straight from the config; without one, the empty set means nothing is
-     * listed as included.
+     * Included names come from the config as a read-only view; without one, or when the config
+     * has no set, the empty set means nothing is listed as included.
      */
     static Set<String> getIncludedNames() {
         if (ConfigRegistry.config != null) {
-            return ConfigRegistry.config.getIncludedNames();
+            return readOnlyNames(ConfigRegistry.config.getIncludedNames());
         }
         return Collections.emptySet();
     }
 
     /**
-     * Excluded names come straight from the config; without one, the empty set means nothing is
-     * listed as excluded.
+     * Excluded names come from the config as a read-only view; without one, or when the config
+     * has no set, the empty set means nothing is listed as excluded.
      */
     static Set<String> getExcludedNames() {
         if (ConfigRegistry.config != null) {
-            return ConfigRegistry.config.getExcludedNames();
+            return readOnlyNames(ConfigRegistry.config.getExcludedNames());
         }
         return Collections.emptySet();
     }
